Setting or changing the payment password sends whatever the caller passes, even an empty new password or a confirmation that does not match it. The server then rejects the request with an unclear error. Such input should instead fail before signing or sending, with a message that names the field at fault.

Both pay-password builders, buildPayPasswordParams and buildModifyPayPasswordParams, hand only the new password to RequestSigner as "passwordPay=…". They then put passwordPay and confirmPwd into the map unchecked. Nothing compares the two values or rejects an empty password, so a bad pair is signed and sent to settingPayPassword/ or modifyPayPassword/. The failure only shows up later, in whatever the server returns through the callback. For example, buildPayPasswordParams("123456", "123465") today returns a signed map holding passwordPay=123456 and confirmPwd=123465, and the request goes out. buildModifyPayPasswordParams("111111", "", "") signs "passwordPay=" and sends an empty new password.

I want one private check that both builders call before they touch the signer. It throws IllegalArgumentException with a message that names the field: "passwordPay must not be empty" or "confirmPwd does not match passwordPay". I put the check in the build methods rather than in setPayPassword and modifyPayPassword. That way anyone who builds the parameters directly gets the same protection, and no signature is computed for input that will be thrown away. An unchecked exception fits the file, which has no error path of its own. I would rather not route the error through ResultCallback, because its contract is probably owned elsewhere. Trimming or otherwise rewriting the values is out, because the server expects exactly what the user typed.

A null passwordPay counts as empty and gets the same message, so nothing fails with a NullPointerException. A null confirmPwd simply fails the equals test. oldPayPwd stays unchecked, and the login-password and logout builders are left alone. The set and modify activities already pass the confirmation they collect, so matching non-empty input behaves exactly as today: same keys, same values, same endpoint. Tests should cover three cases for both builders: matching non-empty values return the usual map, an empty or null password throws with the empty message, and a mismatched confirmation throws with the mismatch message before RequestSigner is reached.

Under the new lines, ("123456", "123465") throws "confirmPwd does not match passwordPay". ("111111", "", "") throws "passwordPay must not be empty".

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * 校验支付密码与确认密码，不合法时抛出 IllegalArgumentException
+	 * 
+	 * @param passwordPay
+	 *            支付密码
+	 * @param confirmPwd
+	 *            确认密码
+	 */
+	private void checkPayPassword(String passwordPay, String confirmPwd) {
+		if (passwordPay == null || passwordPay.length() == 0)
+			throw new IllegalArgumentException("passwordPay must not be empty");
+		if (!passwordPay.equals(confirmPwd))
+			throw new IllegalArgumentException(
+					"confirmPwd does not match passwordPay");
+	}
+
+	/**
 	 * 设置支付密码所需要的Http请求参数
 	 * 
 	 * @param passwordPay
@@ -111,6 +127,7 @@
 	 */
 	public Map<String, String> buildPayPasswordParams(String passwordPay,
 			String confirmPwd) {
+		checkPayPassword(passwordPay, confirmPwd);
 		// Only passwordPay is given to the signer; confirmPwd is added to the map afterwards.
 		Map<String, String> params = RequestSigner.getInstance()
 				.buildSignedParams(true, getKV("passwordPay", passwordPay));
@@ -141,6 +158,7 @@
 	 */
 	public Map<String, String> buildModifyPayPasswordParams(String oldPayPwd,
 			String newPayPwd, String confirmPwd) {
+		checkPayPassword(newPayPwd, confirmPwd);
 		// The signer sees only the new password under the "passwordPay" key; the old password and
 		// the confirmation are added afterwards.
 		Map<String, String> params = RequestSigner.getInstance()
